Income rows show only the hour and minute of each record. When the list holds records from more than one day, a row at 18:26 under one at 08:20 gives no hint that it belongs to another date, so staff can misread which day a payment came in. A screen should be able to ask for the first row of each day to carry its month and day in front of the time. The rest of that day's rows stay as they are. Screens that do not ask for it must look exactly as they do now, and row positions must keep matching the records.

Each row gets its time from `DateUtils.formatSeconds(createTime, "HH:mm")`, with `create_time` in seconds. The pattern is fixed, so the date inside the value is dropped before it reaches the screen. For a list covering a single day that is fine. Nothing in `setData` limits the records to one day, though, and once two days sit in the same list the time column stops being a reliable guide to when something happened.

Take three records at 1700000000, 1699950000 and 1699900000, formatted in UTC. Today they read "22:13", "08:20" and "18:26". The last one is from the previous day, but it looks like an evening entry that has slipped out of order. With the option on, the same rows read "11-14 22:13", "08:20" and "11-13 18:26". With it off, they keep reading as they do now, because the pattern stays `HH:mm` unless both the flag and the day check say otherwise.

The unused-looking `TYPE_HEADER` constant suggests another route, a separate header row per day. I don't want that here. `IncomeDetailsActivity` takes a row position and uses it directly as an index into `adapter.getData()` to find the order, and it hands `getItemCount()` to its paging helper. Extra rows would shift every index after the first header and inflate that count, so a tap could open the wrong order. Putting the date into the existing time text keeps one row per record and needs no new layout.

Putting the date on every row would be simpler still, but it repeats the same few characters down the column and makes the time harder to scan. Marking only the first row of a day carries the same information. It also has to be opt-in: the existing screen builds the adapter with its two-argument constructor and expects the present text, so the new flag starts as false and a setter, `setShowDayStart`, turns it on. The activity therefore changes nothing until someone calls it there.

To decide whether a row starts a day I compare it with the nearest earlier record, formatting both times as `yyyy-MM-dd` through the same `DateUtils.formatSeconds` that produces the visible text. Dividing the seconds by 86400 would be cheaper, but it cuts days at UTC midnight, which can disagree with the clock time on the row in other zones. Going through one formatter should keep the boundary and the label in agreement; I assume it applies the same zone for every pattern, which is worth a quick check. The year is part of the comparison although the label leaves it out, so neighbouring records from 14 November of two different years still count as two days.

The check works on neighbours only, so it does not care whether the list runs newest first or oldest first. It does assume that records of one day sit together; in a shuffled list the date would reappear at every change, which is still truthful. The first row has nothing before it and always gets the date. A null entry has no time to compare, so the search steps over it to the record above.

Paging needs no extra state. The decision is made at bind time from the list as it stands, so the first record of a freshly appended page is compared with the last one already held and does not repeat the date when the day continues. Flipping the flag changes text on rows already on screen, so the setter notifies, but only when the value really changes.

A test should pin the three-record example with the flag off and on, a lone record, a null between two records of the same day, and a second page that continues the day of the first. It should also check that `getItemCount()` is the same with the flag on and off, since the activity relies on positions. I would look at the wider label on a narrow screen too, because the time view was probably sized for five characters.

@@ -1,6 +1,7 @@
 /*
  * Lists InCome records in a RecyclerView, one row each, showing time, amount, pay type label and
- * icon, plus optional order type and order method. Every position uses the item_income_details
+ * icon, plus optional order type and order method. After setShowDayStart(true) the first row of
+ * each day also shows its date. Every position uses the item_income_details
  * layout, bound through ItemViewHolder, whose fields ButterKnife fills by view id. The list given
  * to the constructor is held and changed in place by setData and addData.
  */
@@ -32,6 +33,11 @@
     // 定义两个常量表示不同的ViewType
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    // Only for comparing days, so it includes the year that the row text leaves out.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private boolean showDayStart = false;
     private Context context;
     private List<InCome> incomes;
     
@@ -63,8 +69,13 @@
             long   createTime = income.getCreate_time();
             final String type       = income.getPay_type();
             
-            // create_time is in seconds and shows as HH:mm.
-            viewHolder.mTime.setText(DateUtils.formatSeconds(createTime, "HH:mm"));
+            // create_time is in seconds and shows as HH:mm, with month and day in front on the
+            // first row of a day when showDayStart is on.
+            String timePattern = PATTERN_TIME;
+            if (showDayStart && isDayStart(position, createTime)) {
+                timePattern = PATTERN_DAY_TIME;
+            }
+            viewHolder.mTime.setText(DateUtils.formatSeconds(createTime, timePattern));
             // Two decimals in the device locale, so 12.5 shows as "12.50" or, in a locale with a
             // decimal comma, "12,50".
             viewHolder.mAmount.setText(String.format(Locale.getDefault(), "%.2f", amount));
@@ -118,6 +129,32 @@
         return position;
     }
 
+    /**
+     * Chooses whether the first row of each day shows its month and day in front of the time.
+     * Off by default. No rows are added, so positions keep matching getData().
+     */
+    public void setShowDayStart(boolean showDayStart){
+        if (this.showDayStart != showDayStart) {
+            this.showDayStart = showDayStart;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the nearest earlier record falls on another day, or when there is none. Null
+     * entries are stepped over.
+     */
+    private boolean isDayStart(int position, long createTime) {
+        for (int i = position - 1; i >= 0; i--) {
+            InCome previous = incomes.get(i);
+            if (previous != null) {
+                return !DateUtils.formatSeconds(previous.getCreate_time(), PATTERN_DAY)
+                        .equals(DateUtils.formatSeconds(createTime, PATTERN_DAY));
+            }
+        }
+        return true;
+    }
+
     public void setData(List<InCome> data){
         incomes.clear();
         if (data != null) {
